The three no-fly-zone requests (upload, query and remove) each write out the same four head bytes and place their fields with their own array sizes and running offsets. A new field, or a change to the head, means redoing that arithmetic by hand in several places, and a slip gives a malformed payload or an array bounds failure. Please rework the payload assembly so the head and the field placement are written once and the payload size follows from the fields. The public methods and the bytes they produce today must stay the same.

All three public methods do the same job with their own copy of the same code. Each allocates a byte array, writes 17, a command byte and two zeros into the first four slots, then copies converted values in behind that head. The only real differences are the command byte, which is -128 for upload, -127 for query and -126 for remove, and the fields that follow. Everything else is repeated bookkeeping, and the reader has to check it three times to be sure the methods agree.

The bookkeeping is also where the risk sits. uploadZone allocates a literal 18, queryZone a literal 8, and removeZone the serial length plus 6. Each number is a sum somebody worked out by hand from the field widths, and nothing ties it to the copies below it. In uploadZone the offset i starts at the end of the latitude and moves past the longitude. After that it is used as i, i + 1 and i + 2 for the radius, the level and the timestamp. Inserting a field in the middle means changing the literal and every later position together.

What I want is one place that knows the layout rule: head first, then the fields in order with no gaps. A private static helper, nfzPayload, takes the command byte and any number of byte arrays, adds up their lengths on top of the four head bytes, allocates exactly that much and copies each field at a moving offset. Each public method then only states its command and its fields in wire order, which is the part that actually differs between them.

I considered a smaller helper that writes only the head into an array the caller has already sized. It would remove the repeated 17 and zeros but leave the literals and the running offsets, which are the more fragile half. A ByteBuffer is the other obvious candidate, but it brings its own byte order setting, and the order used on the wire is whatever ByteConverter produces. I keep converting through ByteConverter exactly as now, so the byte order question never comes up.

The radius and level are single bytes rather than arrays, so they need a small adaptation. I put them together in a two-element array, radius first and level second, and pass that as one field between the longitude and the timestamp. The alternative is a helper that accepts mixed types, which would mean boxing or type checks for the sake of two bytes. The pair sits next to each other on the wire anyway, so the array reads naturally.

To check upload I take values whose two bytes are equal, so byte order does not matter: latitude 257, longitude 514, radius 5, level 1 and timestamp "0". With two-byte shorts and an eight-byte long, the present lines put the latitude at 4, the longitude at 6, the radius at 8, the level at 9 and the time from 10. That gives 17, -128, 0, 0, 1, 1, 2, 2, 5, 1 and then eight zeros. The helper sums 4, 2, 2, 2 and 8 to the same 18 and copies the fields at 4, 6, 8 and 10, so the result is byte for byte the same.

The other two work out the same way. queryZone with 257 and 514 gives 17, -127, 0, 0, 1, 1, 2, 2 before and after, eight bytes in both cases. removeZone with mode 257 and a serial that converts to three bytes gives a nine-byte payload, with the mode at offset 4 and the serial from offset 6. Today that 9 comes from the serial length plus 6; afterwards it comes from 4 plus 2 plus 3.

There is one difference in a case that should not arise. If shortToBytes ever returned more than two bytes, uploadZone and queryZone would overrun their fixed arrays and throw today, while too few bytes would leave stray zeros at the end. With a computed size neither happens: the payload simply has the length of its fields. That loses an accidental alarm on a wider converter, but the alarm never covered the narrow case, and a length assertion in a test is a better guard.

Failure on bad input should stay as it is. Long.parseLong still runs inside uploadZone before any payload exists, so a null, empty or non-numeric timestamp still ends in a NumberFormatException. I leave the creation of the request at the top of each method and the setPayload, pack and return steps at the bottom, so the order of work around the payload does not move. The sender passes the result of each method straight to sendCommand, and with the signatures untouched those calls compile and behave as before.

Two comments have to follow the code. The note on uploadZone explains that the fixed size fits only for certain converter widths and that arraycopy throws otherwise, which stops being true, so it should say instead when the total is 18. The opening comment says each method writes its own payload, and it should now point to the helper. The remarks on the eight-byte query and on the size of the remove payload still hold and can stay.

A test should pin the full payload of each method, using the values above, and compare whole arrays rather than lengths alone, because a swapped pair of fields keeps the length intact. Using a different radius and level matters for the same reason. I would also give one case a latitude with two unequal bytes and compare it against what ByteConverter returns, which shows the helper copies the converted bytes without reordering them.

@@ -1,7 +1,7 @@
 /*
  * Builds no-fly-zone requests from the ground station. Each public method takes a header-filled
- * request from newNfzRequest and writes a payload. That payload starts with group byte 17, a
- * command byte and two zero bytes. The method then calls pack and returns the request without
+ * request from newNfzRequest and a payload from nfzPayload, which puts the fields after group
+ * byte 17, a command byte and two zero bytes. The method then packs and returns the request without
  * sending it. The header takes the inherited sequence value at build time, and every request
  * carries the connection and callback given to the constructor.
  */
@@ -35,30 +35,38 @@
         return req;
     }
 
+    // Payload for one command: the four-byte head, then the fields in the order given, without gaps.
+    private static byte[] nfzPayload(byte command, byte[]... fields) {
+        int length = 4;
+        for (byte[] field : fields) {
+            length += field.length;
+        }
+        byte[] bytes = new byte[length];
+        bytes[0] = 17;
+        bytes[1] = command;
+        bytes[2] = 0;
+        bytes[3] = 0;
+        int offset = 4;
+        for (byte[] field : fields) {
+            System.arraycopy(field, 0, bytes, offset, field.length);
+            offset += field.length;
+        }
+        return bytes;
+    }
+
     /**
-     * Lays out 18 bytes: the four-byte head, latitude at offset 4, longitude after it, then radius
-     * and level, then the timestamp as a long. The fixed size fits only if shortToBytes gives two
-     * bytes and longToBytes eight; otherwise arraycopy overruns the buffer and throws.
+     * Lays out the four-byte head, latitude, longitude, then radius and level, then the timestamp
+     * as a long. The size follows from the converted fields: 18 bytes when shortToBytes gives two
+     * bytes and longToBytes eight.
      */
     public CommandRequest uploadZone(short latitude, short longitude, byte radius_20m_unit, byte zone_level, String timestamp) {
         CommandRequest req = newNfzRequest();
-        byte[] bytes = new byte[18];
-        bytes[0] = 17;
-        bytes[1] = -128;
-        bytes[2] = 0;
-        bytes[3] = 0;
-        byte[] writeInt16 = ByteConverter.shortToBytes(latitude);
-        System.arraycopy(writeInt16, 0, bytes, 4, writeInt16.length);
-        int i = writeInt16.length + 4;
-        writeInt16 = ByteConverter.shortToBytes(longitude);
-        System.arraycopy(writeInt16, 0, bytes, i, writeInt16.length);
-        i += writeInt16.length;
-        bytes[i] = radius_20m_unit;
-        bytes[i + 1] = zone_level;
+        byte[] radiusAndLevel = {radius_20m_unit, zone_level};
         // Long.parseLong throws NumberFormatException on a null, empty or non-numeric timestamp,
         // so no request is built in that case.
         byte[] timeArray = ByteConverter.longToBytes(Long.parseLong(timestamp));
-        System.arraycopy(timeArray, 0, bytes, i + 2, timeArray.length);
+        byte[] bytes = nfzPayload((byte) -128, ByteConverter.shortToBytes(latitude),
+                ByteConverter.shortToBytes(longitude), radiusAndLevel, timeArray);
         req.setPayload(bytes);
         req.pack();
         return req;
@@ -68,16 +76,8 @@
         CommandRequest req = newNfzRequest();
         // Eight bytes: the four-byte head plus the two-byte latitude and longitude, with no
         // radius, level or time.
-        byte[] bytes = new byte[8];
-        bytes[0] = 17;
-        bytes[1] = -127;
-        bytes[2] = 0;
-        bytes[3] = 0;
-        byte[] writeInt16 = ByteConverter.shortToBytes(latitude);
-        System.arraycopy(writeInt16, 0, bytes, 4, writeInt16.length);
-        int i = writeInt16.length + 4;
-        writeInt16 = ByteConverter.shortToBytes(longitude);
-        System.arraycopy(writeInt16, 0, bytes, i, writeInt16.length);
+        byte[] bytes = nfzPayload((byte) -127, ByteConverter.shortToBytes(latitude),
+                ByteConverter.shortToBytes(longitude));
         req.setPayload(bytes);
         req.pack();
         return req;
@@ -88,14 +88,7 @@
         byte[] serialBytes = ByteConverter.stringToBytes(serialNumber);
         // Sized from the serial's converted bytes plus six: four head bytes and the two-byte mode,
         // so an empty serial gives a six-byte payload.
-        byte[] bytes = new byte[serialBytes.length + 6];
-        bytes[0] = 17;
-        bytes[1] = -126;
-        bytes[2] = 0;
-        bytes[3] = 0;
-        byte[] writeInt16 = ByteConverter.shortToBytes(mode);
-        System.arraycopy(writeInt16, 0, bytes, 4, writeInt16.length);
-        System.arraycopy(serialBytes, 0, bytes, writeInt16.length + 4, serialBytes.length);
+        byte[] bytes = nfzPayload((byte) -126, ByteConverter.shortToBytes(mode), serialBytes);
         req.setPayload(bytes);
         req.pack();
         return req;
